A config that uses the same key at more than one position gets a wrong result from writeToDefaults. A key that has just received a default can still be returned as a key without one. A parameter key equal to enableKey lets an id overwrite the Boolean enable flag in the defaults map.

The returned set should hold only keys that got no value at any of their positions, and the enable key should always keep the flag. Otherwise the map and the set contradict each other. Configs without repeated keys must behave as they do today.

writeToDefaults has two outputs that ought to complement each other. It puts the known values into the defaults map, and it returns the keys that have none. For a config in which every key is distinct, that holds. It stops holding as soon as one key stands at two positions, because the loop decides about each position on its own and never looks at what another position did with the same key.

The cause is the innermost branch. For index i, it writes ids[i] under parameterKeys[i] if the id exists and is not null, and otherwise it adds the key to the returned set. That answers the question "does this position have an id?", while the comment above the function promises an answer to "does this key have a default?". The two questions coincide only when no key is repeated.

Take enable = true, the keys [app, zone, app] and the ids [A, Z]. At present index 0 writes app = A and index 1 writes zone = Z. At index 2 the check ids.size > i compares 2 with 2 and fails, so app goes into the returned set. The caller gets a map with app = A and a set that says app has no default. With the new code the map is the same and the returned set is empty.

The enable key has a related problem. The flag is written first, under enableKey, and the loop then writes parameter ids into the same map without comparing its keys with enableKey. With the enable key "on", enable = true, the keys [app, on] and the ids [A, B], the map ends up with on = B. A String now sits where a Boolean belongs, and whoever reads the flag later probably gets a wrong answer. After the change the entry stays on = true, and B is ignored.

Nothing in the constructor chain rules such a config out. The concrete config types pass their parameter keys through as a vararg, so a repeated key arrives here unchecked. I don't claim that any existing config repeats a key, and that can be checked separately. The function should still give a consistent answer for input that its signature accepts.

The smallest idea is to ask defaults.containsKey(key) before reporting a key, but that is wrong in two ways. It depends on order: with the keys [a, a] and the ids [null, x], index 0 reports a before index 1 has written it. It also looks at entries that were in the map before the call. If several configs share one map, which is probably how it is used, the set returned for one config would depend on which configs ran earlier. I want the result to depend only on the config itself.

Removing a key from the returned set whenever it is written doesn't suffice either. That repairs [null, x] but not [x, null], where the write comes first and the report second. Rejecting repeated keys in the constructor would be the strict answer, but it would turn a wrong report into a crash while configs are being created. That is a far bigger change for callers than this problem deserves.

So I separate the two questions. A private collectDefaults gathers everything this config supplies into a map of its own. writeToDefaults copies that map into defaults and then goes through the positions a second time, reporting a key only if the collected map doesn't contain it. By the time anything is reported, all positions have been considered, so their order no longer matters.

Both passes have to agree on which positions count. I put that rule in one helper, rcKeyAt, which returns null for a position listed in exceptionalParameters, for a null key and for a key equal to enableKey. The existing null check on the key stays in effect that way. The lookup of the id, with its length check, moves into defaultIdAt and keeps the same comparison, so a shorter ids array is still acceptable.

Skipping enableKey in the parameter positions loses no report. If _setDefaults never ran, enable is null, the collected map has no entry for enableKey, and the explicit check before the loop reports it. If _setDefaults did run, the flag is in the collected map and there is nothing to report. Today a parameter position that repeats enableKey but has no id puts enableKey into the returned set even though the flag was written. That false report goes away as well.

When one key has two different ids, I keep the present outcome. With the keys [a, a] and the ids [x, y], the later write wins today and a = y results; the collected map is filled in index order, so it gives a = y too. I could argue for the first id instead, but that would change a value that is currently delivered, and nothing in the code suggests the first one is more correct. I do state the rule in the comment on _setDefaults, since it was only implied before.

Exempt positions need care, because setParamAsNotRCId takes indexes, not keys. With the keys [a, b, a], the ids [x, y] and the exemption {2}, index 0 still supplies a = x and index 2 is passed over. With the exemption {0} and the ids [x], index 0 is passed over, so x is unused and both a and b are reported. Both results are the same before and after. The exemption stays tied to the position, and the comments now say so, because wording about "keys that get no default" could suggest otherwise.

For configs with distinct keys I expect no difference. I use a LinkedHashMap for the collected values, so the enable flag still goes into the caller's map first and the parameter values follow in index order. The signature, the mutable map that is filled in and the returned HashSet stay as they are. The cost is one small temporary map and a second pass over a short array, which is negligible.

Several comments have to follow the behaviour. The one on ids says that a shorter array leaves trailing keys without defaults, which is not true of a key that also stands earlier with an id. A test should pin down the [app, zone, app] case, both orders [x, null] and [null, x] for one key, the enable key repeated with and without an id, and a config on which _setDefaults never ran. It should also include a map that already holds one of the keys before the call, to show that such an entry doesn't suppress the report, and a plain config with distinct keys as a regression check.

@@ -2,7 +2,8 @@
  * Base ad configuration that holds a remote-config enable key, positional parameter keys and
  * optional default values for them. _setDefaults and setParamAsNotRCId must run before
  * writeToDefaults for their values to count. writeToDefaults then copies the enable flag and the
- * ids into a defaults map by matching index, and reports the keys that got no value. Builders and
+ * ids into a defaults map by matching index, and reports the keys that got no value at any of
+ * their positions. The enable key always holds the flag, never an id. Builders and
  * loaders come from the shared AdHelperBaseRCUtils that BaseRCUtilsHelper returns. Equality rests
  * on a random UUID made per instance, so two distinct configs with identical keys compare unequal.
  */
@@ -15,12 +16,15 @@
     val enableKey: String
 
     /**
-     * Default values matched by index with parameterKeys; a shorter array leaves the trailing keys
-     * without defaults.
+     * Default values matched by index with parameterKeys. A shorter array leaves the trailing
+     * positions without a value; a key at such a position still has a default if it also stands
+     * at another position that supplies one.
      */
     private var ids: Array<out String?>? = null
-    // Indexes of parameter keys that get no default value
+    // Positions in parameterKeys that writeToDefaults passes over. The same key at another
+    // position is still handled there.
     private var exceptionalParameters: MutableSet<Int?>? = null
+    // The same key may stand at more than one position
     private var parameterKeys: Array<out String>? = null
 
     private var enable: Boolean? = null
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Replaces any earlier defaults, with ids[i] serving as the value for parameterKeys[i].
+     * Replaces any earlier defaults, with ids[i] serving as the value for parameterKeys[i]. If a
+     * key stands at several positions, the last non-null id among them is its default. An id whose
+     * key equals enableKey is ignored, because that key holds the enable flag.
      */
     protected fun _setDefaults(enable: Boolean, vararg ids: String?) {
         this.enable = enable
@@ -44,7 +50,8 @@
 
     /**
      * Each call replaces the whole set instead of adding to it. writeToDefaults skips the listed
-     * indexes entirely, so they are neither written nor reported.
+     * indexes entirely, so they are neither written nor reported. Only the position is skipped: if
+     * its key also stands at an index that is not listed, that index is handled as usual.
      */
     protected fun setParamAsNotRCId(vararg i: Int?) {
         exceptionalParameters = HashSet()
@@ -53,33 +60,69 @@
         }
     }
 
-    // Puts the known defaults into the map and returns the keys that have none
+    // Puts the known defaults into the map and returns the keys that have none. A key written by
+    // this call is never returned; entries that were in the map before do not affect the result.
     fun writeToDefaults(defaults: MutableMap<String, Any>): Set<String> {
         val notInRCParameterKeysToSetToAdapters: MutableSet<String> = HashSet()
+        // All positions are collected before any key is reported, so the order in which a repeated
+        // key has and lacks an id makes no difference.
+        val ownDefaults = collectDefaults()
+        defaults.putAll(ownDefaults)
+
         // A null enable means _setDefaults never ran, so the enable key is reported instead of
         // written.
-        if (enable == null) {
+        if (!ownDefaults.containsKey(enableKey)) {
             notInRCParameterKeysToSetToAdapters.add(enableKey)
-        } else {
-            defaults[enableKey] = enable!!
         }
         if (parameterKeys != null) {
             for (i in parameterKeys!!.indices) {
-                // Example: keys [a, b, c], ids [x, null] and exceptions {2} give a=x in the map,
-                // report b because its id is null, and skip c.
-                if (exceptionalParameters == null || !exceptionalParameters!!.contains(i)) {
-                    val key = parameterKeys!![i]
-                    if (key != null) {
-                        if (ids != null && ids!!.size > i && ids!![i] != null) {
-                            defaults[key] = ids!![i]!!
-                        } else {
-                            notInRCParameterKeysToSetToAdapters.add(key)
-                        }
-                    }
+                // Example: keys [a, b, c, a], ids [x, null] and exceptions {2} give a=x in the map,
+                // report b because its id is null, and skip c. The second a is not reported,
+                // because the first one has a value.
+                val key = rcKeyAt(i)
+                if (key != null && !ownDefaults.containsKey(key)) {
+                    notInRCParameterKeysToSetToAdapters.add(key)
                 }
             }
         }
         return notInRCParameterKeysToSetToAdapters
+    }
+
+    /**
+     * Everything this config supplies itself: the enable flag first, then the ids in index order.
+     */
+    private fun collectDefaults(): Map<String, Any> {
+        val ownDefaults: MutableMap<String, Any> = LinkedHashMap()
+        if (enable != null) {
+            ownDefaults[enableKey] = enable!!
+        }
+        if (parameterKeys != null) {
+            for (i in parameterKeys!!.indices) {
+                val key = rcKeyAt(i)
+                val defaultId = defaultIdAt(i)
+                if (key != null && defaultId != null) {
+                    ownDefaults[key] = defaultId
+                }
+            }
+        }
+        return ownDefaults
+    }
+
+    /**
+     * The parameter key to handle at this index, or null if the index is to be passed over.
+     */
+    private fun rcKeyAt(index: Int): String? {
+        if (exceptionalParameters != null && exceptionalParameters!!.contains(index)) {
+            return null
+        }
+        val key: String? = parameterKeys!![index]
+        // The enable key belongs to the flag, so an id must not take its place
+        return if (key == enableKey) null else key
+    }
+
+    // Null when ids is missing, too short for this index, or holds null there
+    private fun defaultIdAt(index: Int): String? {
+        return if (ids != null && ids!!.size > index) ids!![index] else null
     }
 
     /**
